The channel header shows only the name of the selected tab. Someone paging with a remote control cannot tell how many tabs the channel has or how far along they are. Let a screen ask the header to show the tab's place after its name, in the form "Series (2/3)", counting content tabs only and leaving out header entries. It must be off unless requested, so existing titles stay the same. Switching it on or off should update a title already showing. A channel with one content tab, or a tab without a name, gets no counter.

The title is written in two places today. When the pager reports a selected page, the listener takes the child at headerOffset plus the position and puts its name in titleView. When saveData finishes counting header entries, it does the same for the child at headerOffset, which is page 0. Both write the bare name and nothing else, so the viewer learns what the tab is called but not where it sits among the others.

The information needed is already at hand. The header holds the category's children and the number of them that are header entries, so the number of content tabs is the size of the child list minus headerOffset. The human-readable place is the pager position plus one. I do not need to ask the pager's adapter for a count, and I prefer not to: the title comes from the child list, so taking the total from the same list keeps name and number consistent. The pager probably holds one page per content child, but that is worth checking in the fragment that fills it.

Because two places write the title, adding the counter to each would duplicate the format and the rules for leaving it out. I move the lookup and the writing into one private method, showPageTitle, which takes a pager position. The listener passes the position it receives, and saveData passes the first page. The null check on the child moves there too, so a null child still leaves the title alone in both cases.

The counter has to be optional. The channel fragment already calls setViewPager and saveData on this header, and it should keep getting exactly the titles it gets now. So I add a public setter, setShowPagePosition, with a flag that starts as false. Making the counter unconditional would be shorter, but it would lengthen every channel title without any screen having asked for it, and long names could then probably run out of room.

A setter raises the question of call order. If it is called before saveData, catData is still null and there is nothing to redraw; the flag is simply stored and used when saveData writes the first title. If it is called later, waiting for the next page change would leave the screen out of step with the setting, so the setter rewrites the title at once. For that the header must know which page the title describes, hence the small currentPage field. I record it only when a child is actually found, so a null child does not move it away from the title on display, and saveData puts it back to 0 before showing the first tab.

Take a channel whose children are a search entry, a filter entry, and then Films, Series and Kids. headerOffset is 2 and the list has 5 children. Under the present lines saveData shows "Films", and selecting position 1 reads index 3 and shows "Series". With the option off, the new lines give the same two texts. With it on, the total is 5 minus 2, so the titles become "Films (1/3)" and "Series (2/3)". Switching the option off while Series is selected turns the title straight back into "Series".

Two cases deserve no counter. With a search entry and a single content tab, the total is 1, and "(1/1)" would be noise, so I require more than one content tab. A child whose name is null currently clears the title through setText; appending to it would print the word null, so I leave such a name untouched and the title stays empty as it is now. A category made up only of header entries has no content tab at all: saveData keeps its bounds check and leaves the title unchanged, and the setter applies the same kind of check before it redraws.

In onPageSelected I keep the early return for a missing catData and add no new bounds check. An index past the end of the child list fails there today and will still fail, which I would rather not hide under a display option. The lookup also keeps its current assumption that the header entries come ahead of the content tabs; the counter follows the same mapping and does not try to change it.

The format is a space and then the numbers in parentheses, rather than bare digits after the name. A tab called "Top 10" followed by "2/3" would be hard to read, whereas "Top 10 (2/3)" is clear. The text contains no words, so I see no need for a string resource. The header comment at the top of the class gets a mention of the option, since it describes what the title shows.

Tests should pin down the default first: with the option never set, both the initial title and the one after a page change are plain names. With it on, the five-child example should give "Films (1/3)" and then "Series (2/3)". I would also cover turning it on before saveData, toggling it on a later page, a single content tab, a null name, and a category with header entries only, where calling the setter must neither throw nor alter the title.

@@ -5,7 +5,8 @@
  * listener from setViewPager adds to each page index to pick the title. setSearchElement and
  * setFilterElement store the targets the click listeners launch, and attach focus listeners that
  * swap each button between its plain and focused style. focusSearch and request route D-pad focus
- * onto the visible buttons.
+ * onto the visible buttons. setShowPagePosition optionally adds the page's place, such as (2/3),
+ * to the title.
  */
 package com.nornezo.cs.ui;
 
@@ -43,6 +44,14 @@
      * indexes are shifted by it to find the matching child.
      */
     private int headerOffset = 0;
+    /**
+     * Pager position of the tab whose name the title shows; 0 until another page is selected.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the title also tells the tab's place among the content tabs.
+     */
+    private boolean showPagePosition = false;
     /**
      * Icon pairs for the style methods: the plain icon while a button is unfocused, the focus icon
      * while it has focus.
@@ -242,9 +251,7 @@
                 if (catData == null) {
                     return;
                 }
-                if (catData.getChildCats().get(headerOffset + position) != null) {
-                    titleView.setText(catData.getChildCats().get(position + headerOffset).getName());
-                }
+                showPageTitle(position);
 
             }
 
@@ -253,6 +260,38 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the page position behind the tab name on or off; it is off by default. May be called
+     * before or after saveData, and a title already showing is redrawn at once.
+     */
+    public void setShowPagePosition(boolean showPagePosition) {
+        this.showPagePosition = showPagePosition;
+        // Before saveData there is no title to redraw, and a category made up only of header
+        // entries has no content tab to name.
+        if (catData != null && headerOffset + currentPage < catData.getChildCats().size()) {
+            showPageTitle(currentPage);
+        }
+    }
+
+    /**
+     * Shows the name of the content tab at the given pager position, with its place if that is
+     * switched on. A null child leaves both the title and currentPage as they are.
+     */
+    private void showPageTitle(int position) {
+        int index = headerOffset + position;
+        if (catData.getChildCats().get(index) == null) {
+            return;
+        }
+        currentPage = position;
+        CharSequence title = catData.getChildCats().get(index).getName();
+        // Header entries are not pages, so they do not count towards the total.
+        int pageCount = catData.getChildCats().size() - headerOffset;
+        if (showPagePosition && pageCount > 1 && title != null) {
+            title = title + " (" + (position + 1) + "/" + pageCount + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -314,10 +353,11 @@
                 headerOffset++;
             }
         }
+        currentPage = 0;
         // The bounds check covers a category whose children are all header entries; in that case
         // the title is left unchanged.
-        if (headerOffset < catData.getChildCats().size() && catData.getChildCats().get(headerOffset) != null) {
-            titleView.setText(catData.getChildCats().get(headerOffset).getName());
+        if (headerOffset < catData.getChildCats().size()) {
+            showPageTitle(currentPage);
         }
 
     }
